The drone picker gives no hint of which drone is already chosen. Every row looks the same, so a user who comes back to change the drone has to remember its UIN and read through the list to find it.

Let a screen say which drone is currently chosen when it sets up the list, and make that drone's row stand out, for screen reader users as well. Rows must stay correct as the list scrolls and views are reused. A screen that names no drone must keep compiling and show the list exactly as it does today.

ChooseDroneHolder takes only an itemView, and bind writes data.model, data.rpasType and data.uin into three text views. None of this carries any idea of a current choice, so two rows can differ only in their texts. A screen that already knows the chosen drone has no way to tell the row about it. The missing piece is therefore an input to the holder, followed by a visible effect in bind.

I identify the drone by its UIN, because that is the field of the three meant to single out one drone, whereas a model or a type can easily be shared by several. The new constructor parameter is selectedUin, a nullable String that defaults to null. A screen constructs the holder as ChooseDroneHolder(View(requireContext())), with one argument, and the default keeps that call valid. Passing a whole UinListResponse would also work, but its equality depends on how that class is declared, and a screen may have kept only the UIN.

The header comment says that the instance given to the adapter only creates new rows through from(). That makes from the critical point: if selectedUin stayed on the first instance, no visible row would ever know it. So from inflates the same layout as before and passes its own selectedUin to the new ChooseDroneHolder. Forgetting this would produce an option that compiles and does nothing, which is why the header comment should mention it too.

For the visible mark I use bold text through a StyleSpan. Calling setTypeface on the text views looks simpler, but the views are recycled, so I would have to remember each original typeface and restore it for the next item. It would also mean reading the text views during construction, and they are null when the holder wraps a plain View, as it does in that screen. A span belongs to the text, and bind replaces the text every time, so nothing is left over from the previous item. A card background colour would need a new resource and would suffer from the same restoring problem.

Bold alone says nothing to a screen reader, so bind also sets mCardRpas.isSelected. Accessibility services such as TalkBack can announce that state. Unlike the text, this flag lives on the view and survives recycling, so it has to be assigned for every item, false as well as true. Setting it only for the chosen drone would leave a reused card reporting itself as selected. False is already the default for a view, so a list without a chosen drone sees no difference.

Take a list with the UINs "U1" and "U2", where the second drone has the model "XAB-1". At present both rows show plain text and neither card is selected, whatever the user picked earlier. With selectedUin set to "U2", the "U1" row still gets its plain strings and isSelected is false, while the "U2" row shows "XAB-1", its type and its UIN in bold and isSelected is true. If the "U2" view is then reused for "U1", bind writes plain strings and sets the flag back to false. With selectedUin left out, both rows receive the same strings as they do now.

Empty values need some care. A screen may hold an empty string before anything is chosen, and an item might arrive with an empty UIN, so a bare equality check would mark that item by accident. isSelectedDrone therefore treats a null or empty selectedUin as no choice at all. The text fields can probably be null as well, and SpannableString does not accept null, so selectableText returns null or empty text untouched even in the selected row. The UIN comparison is exact, including case, since the value is expected to come from the same kind of item; "u2" would not mark "U2".

There are two limits. The value is fixed when the holder is constructed, so the mark does not move if the user taps another row while the same list stays open. That suits a picker that probably closes after a tap, and the tap itself still reports the item through onItemClick. Also, the screen has to start passing the UIN it holds before anyone sees a marked row, and that belongs in the screen's own code.

A test should create a holder with selectedUin "U2", obtain a row through from, and bind "U2" to it, checking that the card is selected and that the text carries a bold StyleSpan. Binding "U1" to the same row must then clear both. Further cases should cover an empty selectedUin against an item with an empty UIN, a null model in the selected row, and a holder built with the view alone, which must never mark anything.

@@ -1,10 +1,15 @@
 /*
  * Shows one drone row with its model, type and UIN, and reports card taps to the listener as
  * ItemClickListener<UinListResponse>. It also supplies the drone search and the type filter that
- * BaseAdapter runs. The instance given to the adapter only creates new rows through from().
+ * BaseAdapter runs. The instance given to the adapter only creates new rows through from(), and
+ * passes its selectedUin on to each of them, so that the row of that drone is shown as selected.
  */
 package `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.holder
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +21,14 @@
 import `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.listener.BaseRecyclerListener
 import `in`.gov.braterex.digitalsky.user.ui.components.genericadapter.listener.ItemClickListener
 
-class ChooseDroneHolder(itemView : View ) : BaseViewHolder<UinListResponse> (itemView) {
+/**
+ * @param selectedUin UIN of the drone that is already chosen, or null if there is none. It is fixed
+ * for the life of the holder, so a tap on another row does not move the mark.
+ */
+class ChooseDroneHolder(
+    itemView : View,
+    private val selectedUin : String? = null
+) : BaseViewHolder<UinListResponse> (itemView) {
     private val mCardRpas = itemView.findViewById<CardView>(R.id.rpasCard)
     private val mTxtModelName = itemView.findViewById<TextView>(R.id.txt_mode_name)
     private val mTxtType = itemView.findViewById<TextView>(R.id.txt_type)
@@ -33,14 +45,19 @@
             (clickListener as ItemClickListener<UinListResponse>).onItemClick(data)
         }
 
-        mTxtModelName.text = data.model
-        mTxtType.text = data.rpasType
-        mTxtUin.text = data.uin
+        // The flag is set for every item, because a recycled card keeps the value of its last one.
+        val selected = isSelectedDrone(data)
+        mCardRpas.isSelected = selected
+
+        mTxtModelName.text = selectableText(data.model, selected)
+        mTxtType.text = selectableText(data.rpasType, selected)
+        mTxtUin.text = selectableText(data.uin, selected)
 
     }
 
     override fun from(parent: ViewGroup): BaseViewHolder<UinListResponse> {
-        return ChooseDroneHolder(LayoutInflater.from(parent.context).inflate(R.layout.choose_rpas_list_item,parent,false))
+        val rowView = LayoutInflater.from(parent.context).inflate(R.layout.choose_rpas_list_item,parent,false)
+        return ChooseDroneHolder(rowView, selectedUin)
     }
 
     override fun search(
@@ -83,4 +100,22 @@
 
         return filteredList
     }
+
+    // Tells whether the item is the drone named by selectedUin, with case counted. A null or empty
+    // selectedUin selects nothing, even if an item has an empty UIN.
+    private fun isSelectedDrone(data: UinListResponse): Boolean {
+        return !selectedUin.isNullOrEmpty() && data.uin == selectedUin
+    }
+
+    // Returns the text in bold for the selected drone and unchanged for any other. The style is
+    // part of the text and not of the view, so a recycled row needs no reset.
+    private fun selectableText(text: String?, selected: Boolean): CharSequence? {
+        if (!selected || text.isNullOrEmpty()) {
+            return text
+        }
+
+        val boldText = SpannableString(text)
+        boldText.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldText
+    }
 }
